Every clickable view in the address editing screen's binding is handled in three separate places: a private field that holds it, a block in the constructor that stores it and attaches its listener, and a pair of lines in unbind that detach the listener and forget the view. Adding or removing a clickable view means keeping all three in step, and forgetting the unbind part leaves a listener silently attached. The clickable views should be recorded once, when their listener is attached, and released together. Binding order, release order, lookups and error messages should stay exactly as they are.

Today the binding keeps six private View fields: btnSaveView, areaLayoutView, labelLayoutView, deleteAddressView, telephoneBookView and addTabConfirmView. Their comment says they exist only so unbind can remove their click listeners. None of them is read anywhere else. Each is written once in the constructor, right before the view gets its listener. Each is read once in unbind, where setOnClickListener(null) is called and the field is nulled.

That gives one fact, "this view has a listener that must be removed later", three homes. The field declaration sits at the top of the class. The assignment and setOnClickListener sit in the constructor. The removal sits in unbind. The five views with activity fields each take four constructor lines: find, cast, store, attach. The confirm view takes three. unbind then spends twelve lines undoing this, two per view.

Nothing forces these places to agree. Say someone adds a seventh clickable view. If they add the find, cast and listener but miss the field or the unbind lines, it still compiles. The listener then stays on the view after unbind, even though the header comment says the listeners are removed. That gap between the comment and the code is the real weakness here.

My plan is to record each clickable view at the moment its listener is attached, and have unbind walk that record. The six fields become one final List<View> called clickableViews, created as an ArrayList. A small private method, trackClick(View, View.OnClickListener), does two things: it calls setOnClickListener and appends the view to the list. In the constructor, each "store the view, then attach the listener" pair becomes one trackClick call. In unbind, the twelve lines become a loop that sets every recorded view's listener to null, followed by clickableViews.clear().

I considered a larger helper that also does the lookup and the cast. It would take the id, the description, the field description and the class, and return the typed view. That would squeeze each constructor block to one line. But the confirm view has no field and no cast. And the cast messages such as "field 'btnSave'" differ from the lookup messages such as "field 'btnSave' and method 'onViewClicked'", so the helper would need two description arguments plus an optional class. Keeping Utils.findRequiredView and Utils.castView inline, exactly as written today, keeps every message and every failure point where it is. Only the bookkeeping moves.

Order matters in two places. In the constructor, the cast still runs before the listener is attached, as it does now. A layout whose view has the wrong type therefore throws from castView before any listener goes on that view. In unbind, the list holds views in the order trackClick was called: telephoneBook, areaLayout, labelLayout, deleteAddress, btn_save, then tv_add_tab_confirm. That is exactly the order of the current unbind lines, so listeners come off in the same sequence. The activity's fields are still nulled first, and super.unbind() still runs last, after this class's views are released.

For a normal run, take a layout where all thirteen field views and the confirm view exist. Today the constructor leaves six distinct views in six fields, each with its listener. unbind calls setOnClickListener(null) on each of them in the order above and leaves all six fields null. With the new code, the constructor leaves clickableViews holding those same six views in that order, each with its listener. unbind calls setOnClickListener(null) on each in the same order and leaves the list empty. From outside the class, both runs look the same.

For a second unbind, the existing guard still comes first. this.target is null, so IllegalStateException("Bindings already cleared.") is thrown before the loop. The list is never touched twice. That matches today, where the second call throws before reaching the null fields and so never dereferences them.

For a failed bind, say the layout lacks R.id.btn_save. findRequiredView throws partway through the constructor, after four views already have listeners and are in the list. Today those four views would be sitting in fields. In both cases the binding object is never handed back, so nobody can call unbind on it. The failure behaves the same either way.

The list is final and cleared rather than reassigned, matching how the class already drops its references in unbind. Using View.OnClickListener as the parameter type needs no new import beyond java.util.List and java.util.ArrayList, because View is already imported. The listener classes such as SaveClickListener and TelephoneBookClickListener are already passed to setOnClickListener, so they are View.OnClickListener instances. Their constructors still take the binding and the activity, so calls like new SaveClickListener(this, target) compile and receive the same arguments as today. The removed fields were private, so no other class could have read them, and nothing outside this class changes shape.

Three comments need updating. The header comment should say that clickable views are recorded in binding order and released from that record. The field comment moves onto the list. The comment above the confirm view still says it is "kept here only for unbind"; it is now recorded rather than kept in a field, so I will reword it.

A test should build the binding against a layout that has all the ids, then check that each of the six clickable views reports hasOnClickListeners() as true. After unbind, it should check that all six report false and that every activity field, telephoneBook through edtTab, is null. A second unbind should still throw IllegalStateException. A test with a layout missing one required id should still see the same findRequiredView message, for example "field 'btnSave' and method 'onViewClicked'", which confirms the descriptions are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds EditAddressActivity's views from the given root. Each required view is looked up by id and
  * cast into the activity's field, and each clickable one gets a debouncing listener that forwards
- * to onViewClicked. unbind reverses this: it nulls the activity's fields, removes the listeners
- * and drops the views kept here, then calls the base unbind. The activity's view fields are null
+ * to onViewClicked and is recorded in binding order. unbind reverses this: it nulls the activity's
+ * fields, removes the listener from every recorded view and forgets those views, then calls the
+ * base unbind. The activity's view fields are null
  * before the constructor runs and again after unbind.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.receiving_address.edit_address;
@@ -22,6 +23,9 @@
 
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditAddressActivity_ViewBinding extends BaseActivity_ViewBinding {
 	/**
 	 * Activity being bound; unbind sets it to null to mark the bindings as cleared.
@@ -29,14 +33,10 @@
 	private EditAddressActivity target;
 
 	/**
-	 * Clickable views are kept only so unbind can remove their click listeners.
+	 * Clickable views in the order their listeners were attached; kept only so unbind can remove
+	 * their click listeners in that same order.
 	 */
-	private View btnSaveView;
-	private View areaLayoutView;
-	private View labelLayoutView;
-	private View deleteAddressView;
-	private View telephoneBookView;
-	private View addTabConfirmView;
+	private final List<View> clickableViews = new ArrayList<>();
 
 	@UiThread
 	public EditAddressActivity_ViewBinding(final EditAddressActivity target, View source) {
@@ -49,24 +49,19 @@
 		// the field and method, so a layout that drops one of these views fails here.
 		view = Utils.findRequiredView(source, R.id.telephoneBook, "field 'telephoneBook' and method 'onViewClicked'");
 		target.telephoneBook = Utils.castView(view, R.id.telephoneBook, "field 'telephoneBook'", ImageView.class);
-		telephoneBookView = view;
-		view.setOnClickListener(new TelephoneBookClickListener(this, target));
+		trackClick(view, new TelephoneBookClickListener(this, target));
 		view = Utils.findRequiredView(source, R.id.areaLayout, "field 'areaLayout' and method 'onViewClicked'");
 		target.areaLayout = Utils.castView(view, R.id.areaLayout, "field 'areaLayout'", LinearLayout.class);
-		areaLayoutView = view;
-		view.setOnClickListener(new AreaLayoutClickListener(this, target));
+		trackClick(view, new AreaLayoutClickListener(this, target));
 		view = Utils.findRequiredView(source, R.id.labelLayout, "field 'labelLayout' and method 'onViewClicked'");
 		target.labelLayout = Utils.castView(view, R.id.labelLayout, "field 'labelLayout'", LinearLayout.class);
-		labelLayoutView = view;
-		view.setOnClickListener(new LabelLayoutClickListener(this, target));
+		trackClick(view, new LabelLayoutClickListener(this, target));
 		view = Utils.findRequiredView(source, R.id.deleteAddress, "field 'deleteAddress' and method 'onViewClicked'");
 		target.deleteAddress = Utils.castView(view, R.id.deleteAddress, "field 'deleteAddress'", LinearLayout.class);
-		deleteAddressView = view;
-		view.setOnClickListener(new DeleteAddressClickListener(this, target));
+		trackClick(view, new DeleteAddressClickListener(this, target));
 		view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onViewClicked'");
 		target.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", TextView.class);
-		btnSaveView = view;
-		view.setOnClickListener(new SaveClickListener(this, target));
+		trackClick(view, new SaveClickListener(this, target));
 		// These views get no listener; the activity reads and sets their state directly.
 		target.edtName = Utils.findRequiredViewAsType(source, R.id.edt_name, "field 'edtName'", EditText.class);
 		target.edtMobile = Utils.findRequiredViewAsType(source, R.id.edt_mobile, "field 'edtMobile'", EditText.class);
@@ -76,10 +71,9 @@
 		target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
 		target.llNewTab = Utils.findRequiredViewAsType(source, R.id.ll_new_tab, "field 'llNewTab'", LinearLayout.class);
 		target.edtTab = Utils.findRequiredViewAsType(source, R.id.edt_tab, "field 'edtTab'", EditText.class);
-		// The confirm view has no activity field and is kept here only for unbind.
+		// The confirm view has no activity field; it is only recorded so unbind can release it.
 		view = Utils.findRequiredView(source, R.id.tv_add_tab_confirm, "method 'onViewClicked'");
-		addTabConfirmView = view;
-		view.setOnClickListener(new AddTabConfirmClickListener(this, target));
+		trackClick(view, new AddTabConfirmClickListener(this, target));
 	}
 
 	@Override
@@ -104,20 +98,23 @@
 		target.edtTab = null;
 
 		// Removing the listeners stops the views from holding them, and through them the activity.
-		telephoneBookView.setOnClickListener(null);
-		telephoneBookView = null;
-		areaLayoutView.setOnClickListener(null);
-		areaLayoutView = null;
-		labelLayoutView.setOnClickListener(null);
-		labelLayoutView = null;
-		deleteAddressView.setOnClickListener(null);
-		deleteAddressView = null;
-		btnSaveView.setOnClickListener(null);
-		btnSaveView = null;
-		addTabConfirmView.setOnClickListener(null);
-		addTabConfirmView = null;
+		// Views are released in the order they were bound.
+		for (View view : clickableViews) {
+			view.setOnClickListener(null);
+		}
+		clickableViews.clear();
 
 		// The base class unbinds last, after this class's views are released.
 		super.unbind();
 	}
+
+	/**
+	 * Attaches the click listener to a view that has already been looked up and, where it has a
+	 * field, cast, and records the view so unbind removes the listener again. Views are recorded
+	 * in binding order, which is also the order unbind releases them in.
+	 */
+	private void trackClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		clickableViews.add(view);
+	}
 }
